The cruise task screen only accepts its start tab as a position under the "state" extra. A caller that knows a status code ("0", "10", "30" or "40") cannot open the matching tab directly. A position outside the four tabs crashes the screen on open. When the activity is recreated, for example on rotation, it forgets the tab the user picked and reloads the intent's tab instead.

Wanted:
- Callers can pass a status code under a "status" extra. A matching code wins over "state".
- A missing, unknown or out-of-range value opens the first tab.
- The selected tab survives recreation.

Today the start tab is read near the top of initData. If the intent has extras, `state` takes `bundle.getInt("state")`. Further down, after the tabs are built, `tab_id` is taken from `tab_state_list.get(state)`. The comment beside the read already admits the limits. A missing extra gives 0, and any value outside 0..3 makes that `get` throw, so a bad position ends the screen before it shows anything.

Callers reach the screen in two ways. One passes a null bundle, the other passes a bundle built elsewhere. So the position is the only way to pick a start tab. That position only has meaning because of how the four tab lists happen to be ordered here. The status code is the value that actually means something to the rest of the app: it is what the presenter receives through `init(tab_id, 1)`. It is probably also what a caller holding a task or a notification knows. Making such a caller translate a code into an index couples it to this screen's tab order.

The third gap is recreation. `state` and `tab_id` live only in fields. initData runs again from initView when the activity is rebuilt, and it reads the intent again. The user's choice is therefore replaced by whatever the intent said, and onResume reloads that tab.

All three come down to one question: which tab the screen is on. I want one place that answers it on open, and one path that applies a position.

For opening, I resolve the start tab in a new helper that takes the extras bundle:
- If a non-empty string under "status" matches an entry of `tab_state_list` after trimming, its index wins.
- Otherwise the integer under "state" is used, but only if it lies from 0 up to below the list size.
- In every other case the answer is 0.

An unknown status code is not an error. It falls through to the position, so a caller that sends both still gets its position honoured.

I keep "state" working exactly as before for valid values, so the existing callers behave as today. I expose both keys as public constants so callers can refer to them instead of repeating the literals. The values stay "state" and "status", because those strings are what travels in the intent.

The resolution needs `tab_state_list` to exist, and today the bundle is read before the lists are built. So I drop the early read and resolve right after `select_tag_view.initView(tab_str_list)`. I then apply the result and call `setShowTab(state)` as before. The old comment about the crash goes with the old read, since it stops being true.

To avoid writing `state = ...; tab_id = tab_state_list.get(...)` in three places, I introduce a small private method that applies a position. It sets `state` and then looks up `tab_id`. onTabSelect uses it in place of its two assignments and keeps the order: selection first, then `init` and `startRefresh`. The existing guarantee still holds: counts arriving from that request are applied by initNum with the new `state`. I rewrite that comment so it still says this.

For recreation, I override onSaveInstanceState to put `state` under a private key, and onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState after onCreate and onStart and before onResume. By then initData has probably already run through initView and resolved the intent's tab, and the presenter exists. Restoring there is therefore enough:
- If the saved position is valid and differs from the current one, I apply it and call `setShowTab(state)`.
- onResume then calls `init(tab_id, 1)` with the restored code, so no extra request is needed.

If the saved value equals the current tab, or is out of range, nothing happens. Reading with the current `state` as the default covers a bundle without the key. I also return early if `tab_state_list` is still null. That should not happen if BaseActivity calls initView from onCreate, which it probably does, but a restore must not crash because of it.

I considered restoring from the saved bundle inside initData instead. initView has no access to that bundle, and BaseActivity's signatures should stay as they are, so the restore callback is the natural place.

I also considered saving the tab counts. I rejected it: onResume refreshes anyway, and initNum only writes counts above zero, so stored counts would add nothing.

I also considered clamping an out-of-range position to 3 instead of falling back to 0. The existing comment already treats 0 as the "nothing meaningful was passed" tab, so 0 is the consistent fallback.

There are a few edge cases:
- `bundle.getString("status")` on a key stored as an int returns null, so such a caller falls back to the position instead of crashing.
- A status with surrounding spaces such as " 30 " still matches after trimming.
- `bundle.getInt("state")` with no such key gives 0, as today.

I do not know whether `setShowTab(int)` fires the tab listener. initData already calls it the same way, so calling it from the restore path is no riskier. At worst the list is refreshed twice.

Examples, before and after:
- Extras with "state" 5: today `tab_state_list.get(5)` throws during initView. Now the position is rejected, so `state` is 0 and `tab_id` is "0".
- Extras with "status" "30" and no "state": today that key is ignored and the screen opens on tab 0 with "0". Now it opens on tab 2 with `tab_id` "30".
- Extras with "state" 3 and "status" "99": the status is unknown, so position 3 is used and `tab_id` is "40". That is the same as today.
- The user picks tab 3 and rotates, with an intent that said 0: today the screen comes back on tab 0 and reloads "0". Now the saved 3 is restored before onResume, which reloads "40".

Beyond the code, the class header comment describes initView as building the tabs from the optional "state" extra. I update it to mention the status code, the fallback and the kept selection. The only new import is TextUtils, for the empty check on the status string.

Tests should pin down the following:
- Each of the four status codes maps to its index.
- A valid position still wins when no status is given.
- A valid status beats a conflicting position.
- An unknown status falls through to the position.
- Negative and too-large positions give tab 0.
- A null bundle gives tab 0.
- After a save and restore cycle on tab 2, `state` is 2 and `tab_id` is "30" before onResume requests the list.

@@ -1,6 +1,8 @@
 /*
  * Shows cruise tasks filtered by four status tabs, with pull-to-refresh and per-tab counts.
- * initView sets the title and builds the tabs from the optional "state" extra. initPresenterComple
+ * initView sets the title and builds the tabs, opening on the tab named by the optional "status"
+ * extra (a status code) or else the optional "state" extra (a position); a missing or unknown value
+ * opens the first tab. The selected tab is kept when the activity is recreated. initPresenterComple
  * creates the presenter bound to the content container. Every resume and tab pick resets the
  * presenter to the selected status code at page 1 and refreshes. The presenter returns the list
  * through isEmptyView and the counts through initNum, which writes positive counts onto their tabs
@@ -9,6 +11,7 @@
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,20 @@
     private SelectTagView select_tag_view;
 
     /**
+     * Intent extra holding the start tab as a position, 0 to 3.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Intent extra holding the start tab as a status code ("0", "10", "30" or "40"). A known code
+     * takes precedence over {@link #EXTRA_STATE}.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Key under which the selected tab position is kept when the activity is recreated.
+     */
+    private static final String SAVED_STATE = "cruise_task_saved_state";
+
+    /**
      * Status codes indexed by tab position: 0→"0", 1→"10", 2→"30", 3→"40", matching the labels in
      * tab_str_list.
      */
@@ -85,14 +102,6 @@
 
 
     public void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing extra or key leaves 0, the first tab; a value outside 0..3 makes
-            // tab_state_list.get throw.
-            state = bundle.getInt("state");
-        }
-
-
         tab_state_list = new ArrayList<String>() {
             {
                 add("0");
@@ -114,18 +123,51 @@
         select_tag_view.setTabNumShow(4);
 
         select_tag_view.initView(tab_str_list);
+        // The start tab is resolved only now, once tab_state_list exists to match a status code
+        // against. For example a "status" of "30" or a "state" of 2 both open tab 2 with "30".
+        applyTab(resolveStartTab(getIntent().getExtras()));
         select_tag_view.setShowTab(state);
-        // Derives the status code from the start tab, for example state 3 gives "40".
-        tab_id = tab_state_list.get(state);
+    }
+
+    /**
+     * Works out the tab to open on from the intent extras. A status code under EXTRA_STATUS that
+     * matches one of tab_state_list wins. Otherwise the position under EXTRA_STATE is used, so an
+     * unknown status code falls through to it. No extras, or a position outside the tabs, give 0.
+     */
+    private int resolveStartTab(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        String status = bundle.getString(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            int index = tab_state_list.indexOf(status.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = bundle.getInt(EXTRA_STATE);
+        return isValidTab(position) ? position : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tab_state_list.size();
+    }
+
+    /**
+     * Makes position the selected tab: state follows it and tab_id takes its status code, for
+     * example position 3 gives "40".
+     */
+    private void applyTab(int position) {
+        state = position;
+        tab_id = tab_state_list.get(position);
     }
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // state is updated before reloading, so counts that come back from this request are
-            // applied with the new selection.
-            state = position;
-            tab_id = tab_state_list.get(position);
+            // The selection is applied before reloading, so counts that come back from this
+            // request are applied with the new selection.
+            applyTab(position);
             iCruiseTaskPresenter.init(tab_id, 1);
             xrefresh.startRefresh();
         }
@@ -138,6 +180,30 @@
         // returns.
         iCruiseTaskPresenter.init(tab_id, 1);
         xrefresh.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
+    }
+
+    /**
+     * Runs after initView has opened the intent's tab and before onResume reloads, so putting the
+     * saved tab back here is enough for onResume to request the right status code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || tab_state_list == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(SAVED_STATE, state);
+        if (!isValidTab(saved) || saved == state) {
+            return;
+        }
+        applyTab(saved);
+        select_tag_view.setShowTab(state);
     }
 
     @Override
